Deleting photos in the publish grid is unreliable. If two delete buttons are tapped before the grid redraws, the second tap acts on an outdated position, so it can remove a photo the user did not choose or crash. Delete mode also outlasts the photos: once the last one is removed, by the button or by the host page, newly chosen photos appear with delete buttons already showing. The add cell can also keep a photo's long-press behaviour. Each tap should remove only its own photo, delete mode should end when no photos remain, and the add cell should ignore long presses.

The delete button's click handler calls `paramList.remove(position)`, where `position` is the value captured when the cell was bound. It then calls `notifyDataSetInvalidated()`, which only asks the grid to lay itself out again later. Between the removal and that layout, every delete button on screen still carries its old position while the list behind it is already shorter. A second tap handled in that gap, most easily with two fingers on two buttons, works from an index that no longer describes its cell.

Take a list of A, B and C with the buttons of A and B tapped together. Today the first handler removes index 0 and leaves B and C, then the second removes index 1, which is now C. The user asked to drop A and B and is left with B. If the buttons are those of B and C, removing index 1 leaves A and C, and the second handler calls `remove(2)` on a list of two, which throws `IndexOutOfBoundsException`.

The cell therefore needs to remember which photo it shows, not just where it was. In `detailNormal` I keep the string read from the list in a final local, `photo`, separate from `url`, because `url` can be reassigned while the display address is built. The handler passes both photo and position to a small helper. If the position still holds that photo, the helper removes by index; otherwise it removes by value. With A and B tapped, the second call finds C at index 1, falls back to the value and removes B, leaving C. With B and C tapped, index 2 is out of range, so C is removed by value and A stays.

Removing by value alone would be shorter, but it goes wrong if the same photo is in the list twice: tapping the later copy would take out the earlier one and change the order. Checking the position first keeps the ordinary tap exact. Disabling the buttons until the next layout would also close the gap, but it would drop a tap the user meant. A second tap on the same button, where the photo occurs only once, finds nothing to remove and leaves the list alone, which is the right result.

The second problem is `state`. Neither the button handler nor `deleteOneData` touches it, so removing the last photo in delete mode leaves it non-zero. The next photo bound by `detailNormal` then takes the branch that makes `delete_bt` visible. With one photo and a state of 1, deleting it today leaves an empty list and a state of 1; with the new lines the state becomes 0. I put the reset in one helper used by both removal paths, so the host page's deletions behave like the button's. It only acts when the list is empty, so removing one of several photos keeps the mode on.

That reset would be easy to undo through the add cell. Its branch sets the image and hides the delete button but never clears the image view's long-press listener. When a photo's view is reused as the add cell, which is likely right after a deletion, it probably still carries the handler that toggles the mode, so a long press there could switch it back on with no photos present. I clear the listener in that branch. Android's `setOnLongClickListener` makes a view long-clickable even when given null, so `setLongClickable(false)` has to follow it. Setting a listener on a photo cell makes the view long-clickable again.

One page builds the adapter with its own `imgPaths` list and later calls `resetData` with it. Removal still happens in place on the adapter's current list, so that sharing is unaffected, and the constructor and public signatures stay as they are. The difference a host can notice is that the delete state reads 0 after the last photo is deleted.

Tests should run two delete handlers without a layout in between, for both A with B and B with C, and check what remains. They should also cover a repeated tap on one button, duplicate entries, the state after the last removal through each path, and a photo view reused as the add cell, which must not react to a long press.

@@ -85,6 +85,7 @@
 	 */
 	public void deleteOneData(int positon) {
 		this.paramList.remove(positon);
+		endDeleteModeIfEmpty();
 		notifyDataSetChanged();
 	}
 
@@ -130,6 +131,11 @@
 				// In a list that is not full, the last position is the add cell rather than a
 				// photo.
 				if (position + 1 == getCount()) {
+					// The view may have shown a photo before, so its long press must not stay
+					// behind. Setting a listener, even null, makes the view long-clickable, so
+					// that is switched off afterwards.
+					img.setOnLongClickListener(null);
+					img.setLongClickable(false);
 					img.setImageResource(R.drawable.icon_add_picture);
 					delete_bt.setVisibility(View.GONE);
 					img.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +181,8 @@
 		} else {
 			delete_bt.setVisibility(View.VISIBLE);
 		}
-		String url = paramList.get(position);
+		final String photo = paramList.get(position);
+		String url = photo;
 		if (url.contains("file:///icon")) {
 			String realURL = url.substring(8);
 			ImageLoader.getInstance().displayImage(
@@ -215,13 +222,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes by the position captured at bind time, then invalidates so positions and
-				// the add cell are recomputed.
-				paramList.remove(position);
+				// Removes the photo this cell was bound to, then invalidates so positions and the
+				// add cell are recomputed.
+				deletePhoto(photo, position);
 				SettingPhotoAlbumAdapter.this.notifyDataSetInvalidated();
 			}
 		});
 
 	}
 
+	/**
+	 * Removes the given photo. The bound position is only trusted while it still holds that photo,
+	 * because another tap can shorten the list before the cells are bound again. A photo that is
+	 * already gone is ignored.
+	 */
+	private void deletePhoto(String photo, int boundPosition) {
+		if (boundPosition < paramList.size()
+				&& photo.equals(paramList.get(boundPosition))) {
+			paramList.remove(boundPosition);
+		} else {
+			paramList.remove(photo);
+		}
+		endDeleteModeIfEmpty();
+	}
+
+	/**
+	 * Delete mode ends with the last photo, so photos chosen later start without delete buttons.
+	 */
+	private void endDeleteModeIfEmpty() {
+		if (ListUtils.isEmpty(paramList)) {
+			state = 0;
+		}
+	}
+
 }
